The update lambda that applies saved rating-prompt settings repeats the same five-line if/else four times, once for each optional timestamp: set the value when the settings have it, otherwise clear it. The four copies differ only in which field they touch. That makes the copy step long and easy to get subtly wrong when another optional timestamp is added or one is renamed. I would like the present-or-clear rule written once and applied to each timestamp. Results must stay exactly as they are today: same values, same clearing, same field order.

Today invokeSuspend takes the stored RatingPromptState, turns it into a RatingPromptStateBuilder and copies values across from the captured settings. The plain fields are copied with one setter call each. The four optional timestamps each get their own block. Each block checks presence on settings with hasNextRatingRequestTime, hasLastRatingRejectTime, hasLastRatingSubmissionTime or hasLastFeedbackSubmissionTime. If the field is present, it reads the value with the matching getter and writes it with the matching setter. If not, it calls the matching clear method. The comment above the blocks states the rule: presence follows settings, so a missing value is cleared rather than kept.

The problem is duplication. There are twenty lines of control flow, and the only thing that varies is four method names per field. When someone adds a fifth optional timestamp, they must copy a block and change four names in it. Pairing hasX with setY, or forgetting the else branch, would compile without complaint. It would also silently break the clearing rule the comment promises. A stale value that should have been dropped would survive the update, and that is hard to spot in review.

My plan is a small private static generic helper. It takes a boolean for presence, a Supplier for the value, a Consumer for the setter and a Runnable for the clear. It then performs the if/else once. Each field becomes one call, wrapped over two lines, that passes s.hasX() and the method references s::getX, b::setX and b::clearX. Because the rule now lives in one place, the comment can say that each timestamp follows presence in settings without describing the branching four times.

I considered extracting the whole copy into a helper that takes the builder and settings. That would only move the duplication, not remove it. I also considered passing the value directly instead of through a Supplier. That would call the getter even when the field is absent. The current code never does that, and I don't want to depend on what the getter returns for a missing field. The Supplier keeps the getter call inside the present branch, exactly as it is now.

Java itself raises a few points. The setters and clear methods on the builder probably return the builder for chaining. Method references to non-void methods still fit Consumer and Runnable, because the result is simply discarded. The protobuf-style setters may be overloaded, for example taking either a value or a nested builder. Even then, T is inferred from the getter reference, which is not overloaded, and the setter reference then resolves against Consumer<T>. If the getters return primitives, boxing and unboxing through T handle that in both directions. The helper needs java.util.function.Consumer and Supplier imported. Both are standard library.

Order of effects has to be preserved. In the present lines, fields are handled strictly in sequence: next request time, last reject time, last rating submission time, last feedback submission time, and then setStatus. With the helper, each call evaluates the presence check and binds the references to s and b, then runs the branch before the next call starts. The sequence of builder mutations and getter reads is therefore identical. Nothing before the timestamps changes. setStatus still comes last, and b.a() is still returned.

Take a stored state with a next request time of 100 and a last reject time of 50. Suppose settings has a next request time of 200 and no last reject time. Under the present lines, the first block sees hasNextRatingRequestTime true and sets 200. The second block sees hasLastRatingRejectTime false and clears the field, so the result has 200 and no reject time. Under the new lines, the first call receives present = true and sets the supplied 200. The second call receives present = false and runs b::clearLastRatingRejectTime. The result is the same: 200, with the reject time gone.

Now take a stored state with no timestamps at all and settings carrying all four. Both versions set all four in the same order. If instead settings carries none, both versions call all four clear methods. Clearing an already absent field on the builder is harmless in both versions, because the same method is called as before.

No name that other code could use changes. The class, its public fields, create, invoke and invokeSuspend keep their signatures. The only new member is private and static. create and invoke are untouched, so each call still gets its own instance holding its own stored state.

A test should fix the clearing behaviour for each of the four timestamps separately. Start with a stored state where the field is set and settings where it is absent, then assert that the result lacks it. Do the reverse and assert that the settings value wins. A mixed case like the first example above shows that each field follows its own presence flag and does not borrow another's, which is exactly the wiring mistake the single helper makes harder.

@@ -15,6 +15,8 @@
 import app.auth.RatingPromptStateBuilder;
 import app.coroutines.internal.SuspendLambda;
 import app.ui.common.UiHelpers;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SettingsApplier extends SuspendLambda implements Function2 {
     /**
@@ -61,31 +63,31 @@
         b.setIsSubmittedRating(s.getIsSubmittedRating());
         b.setIsSubmittedFeedback(s.getIsSubmittedFeedback());
         b.setRatingRequestCooldownDays(s.getRatingRequestCooldownDays());
-        // The optional timestamps follow presence in settings. If settings lacks one, it is
-        // cleared rather than kept. For example, a stored next request time disappears when
-        // settings has none.
-        if (s.hasNextRatingRequestTime()) {
-            b.setNextRatingRequestTime(s.getNextRatingRequestTime());
-        } else {
-            b.clearNextRatingRequestTime();
-        }
-        if (s.hasLastRatingRejectTime()) {
-            b.setLastRatingRejectTime(s.getLastRatingRejectTime());
-        } else {
-            b.clearLastRatingRejectTime();
-        }
-        if (s.hasLastRatingSubmissionTime()) {
-            b.setLastRatingSubmissionTime(s.getLastRatingSubmissionTime());
-        } else {
-            b.clearLastRatingSubmissionTime();
-        }
-        if (s.hasLastFeedbackSubmissionTime()) {
-            b.setLastFeedbackSubmissionTime(s.getLastFeedbackSubmissionTime());
-        } else {
-            b.clearLastFeedbackSubmissionTime();
-        }
+        // The optional timestamps follow presence in settings through copyOptional. If settings
+        // lacks one, it is cleared rather than kept. For example, a stored next request time
+        // disappears when settings has none.
+        copyOptional(s.hasNextRatingRequestTime(), s::getNextRatingRequestTime,
+                b::setNextRatingRequestTime, b::clearNextRatingRequestTime);
+        copyOptional(s.hasLastRatingRejectTime(), s::getLastRatingRejectTime,
+                b::setLastRatingRejectTime, b::clearLastRatingRejectTime);
+        copyOptional(s.hasLastRatingSubmissionTime(), s::getLastRatingSubmissionTime,
+                b::setLastRatingSubmissionTime, b::clearLastRatingSubmissionTime);
+        copyOptional(s.hasLastFeedbackSubmissionTime(), s::getLastFeedbackSubmissionTime,
+                b::setLastFeedbackSubmissionTime, b::clearLastFeedbackSubmissionTime);
 
         b.setStatus(s.getStatus());
         return b.a();
     }
+
+    /**
+     * Copies one optional field: when present is true the value from get is passed to set,
+     * otherwise clear runs. get is only called when the field is present.
+     */
+    private static <T> void copyOptional(boolean present, Supplier<T> get, Consumer<T> set, Runnable clear) {
+        if (present) {
+            set.accept(get.get());
+        } else {
+            clear.run();
+        }
+    }
 }
